The Lorenz chart stops telling the truth once an interval is longer than 2000 ms. The plot stretches to fit the longest value, but both axes still end in "2000", so every dot reads too low. Nothing between the ends is marked either, and the last label on the horizontal axis sits to the right of the point it names. The axes should show the scale really in use, ending on a round number, with evenly spaced labelled marks and faint guide lines in the line colour. Labels must not run together on small charts. Charts within 2000 ms keep their dots where they are.

The chart has two ideas of its own scale. drawPoints asks findMax for the largest value, with 2000 as the floor, and hands the result to toX and toY. The axis text takes no part in that: both end labels are the literal "2000". As long as every value is at or below 2000 the two agree. Above that they part, and nothing in the drawing says so.

An example shows how far apart they get. Take a view 1080 wide and 810 high, with margin 120 and the series 2600, 1300. Today maxVal is 2600, so the single dot lands at x = 120 + 840 = 960 and y = 810 - 120 - 0.5 * 570 = 405. A reader who trusts the label takes that dot for 2000 against 1000. The error is not a small offset; it grows with the longest interval, and long intervals are what this plot exists to show.

The horizontal end label has a second fault that is there even for ordinary data. It starts at viewWidth - textWidth, so with a label 100 px wide it runs from 980 to 1080 and is centred on 1030. The mapping puts full scale at viewWidth - margin, which is 960. The label therefore names a point 70 px to the left of its own centre.

The cause is that the scale is a local value inside drawPoints, worked out after the axes have been drawn. I want it settled before either is drawn and held in one place, so that axes and dots cannot disagree. drawChart is the natural spot: it calls drawAxes first and drawPoints later, and it runs on every redraw. A fitScale step at the top sets tickStep, tickCount and axisMax, and everything after it reads those fields.

I could fix only the text, printing whatever findMax returns. That would be honest but awkward: an axis ending in 2150 or 2637 is hard to read and leaves no sensible place for marks in between. Rounding the end up to a whole number of steps gives clean labels at the cost of a little empty room at the top and right. The alternative of pinning the axis at 2000 and clipping longer intervals would throw away the dots most worth seeing, so I rule it out.

The step starts at 500 ms, which gives four divisions for the default 2000. With very long values that would fill the plot with lines, so the step doubles while more than eight divisions would be needed. A longest value of 4000 still gives eight steps of 500; 4200 moves to steps of 1000 and ends at 5000. Because a doubling only happens above eight steps, the count never falls below four.

Going back to the example, 2600 gives six steps of 500 and an axis that ends at 3000. The dot moves to x = 120 + 2600 / 3000 * 840 = 848 and y = 690 - 1300 / 3000 * 570 = 443. The guide line for 2500 is at x = 820 and the one for 3000 at 960, so the dot falls just past the 2500 line, where it belongs. For a series of 1000, 1000 the axis stays at 2000 and the dot stays at 540, 405, the same as now.

findMax also truncates today, so 2150.7 becomes 2150 and the longest value is drawn slightly beyond full scale. I round up there instead. For 2150.7 the result is 2151, which then becomes an axis of 2500. A value of 2000.3 also moves the axis to 2500; that is a visible jump for a tiny excess, but a fixed rule is easier to reason about than a tolerance, and every dot ends up inside the frame.

Placing the labels needs some care, because the axis titles already share the margins. The margin is 1.2 times the label width, and a line of digits is roughly a third as tall as four digits are wide, so there is room for a second row between the axis and the title. I put the horizontal labels directly under the axis, with their baseline 1.3 text heights below it. On the vertical axis, upright labels would take the full width of the margin and collide with the title, so I turn them to read top to bottom, as the Y title already does.

Small charts are the next trap. The program does build this chart at 400 by 300, with a dot size of 6. If the end label measures about 78 px the margin is about 94, which leaves roughly 113 px of height for four divisions, or 28 px each. Four labels of 78 px cannot fit there. So the labels are thinned: labelStride finds the smallest number of steps whose distance is at least one margin, which is the label width plus a fifth. Marks and guide lines are still drawn for every step.

When labels are thinned, the one that must survive is the full scale, since that is the number that is wrong today. I therefore count down from the last step rather than up from the first. In the 3000 ms example the vertical steps are 95 px apart against a margin of 120, so that axis shows 3000, 2000 and 1000, while the horizontal one, at 140 px per step, shows all six. If there is room for only one label, it is the end.

The guide lines must stay behind the data, so they go in with the axes, before any dot. They take the line colour at a quarter of its opacity, which keeps them faint on the white background and follows whatever colour the caller picks. That means setLineColor has to update their paint too, or a chart recoloured by its owner would keep grey guides. They stay one pixel wide; the tick marks use linePaint and so take its stroke width.

With no data the axes are still drawn, and fitScale handles a null series by using the 2000 floor. An empty array reaches the same floor through findMax. A single value gives no dot, because a pair needs two, but it can still lengthen the axis. That seems harmless to me. The public methods keep their signatures, and the mapping helpers I change are private, so callers have nothing to adapt.

Tests should pin the agreement between scale and labels rather than exact pixels. Drawing to a recording canvas, I would check that a series peaking at 2600 produces the text "3000" and that no dot lies outside the frame, that a peak of exactly 2000 still ends at "2000", and that 4000 and 4200 end at 4000 and 5000. A chart whose values stay within 2000 should have its dots at the same coordinates as today, and a small chart should still carry its end label.

@@ -1,7 +1,9 @@
 /*
  * Plots each value of a derived series against the next one as a dot, giving a scatter of
  * consecutive pairs on axes from 0 to at least 2000 ms, with a diagonal where both values are
- * equal. updateData turns a list of HRVOriginData into that series and invalidates. onMeasure
+ * equal. Both axes share one scale, which ends on a whole number of ticks at or above the longest
+ * value; each tick has a mark and a faint grid line, and as many ticks are labelled as fit.
+ * updateData turns a list of HRVOriginData into that series and invalidates. onMeasure
  * takes the sizes from the specs and sets the layout height to three quarters of the width. onDraw
  * renders axes and dots into an offscreen bitmap and copies it to the screen. Setters change the
  * paints without invalidating, so changes show on the next redraw.
@@ -31,6 +33,7 @@
     private Paint linePaint;
     private Paint textPaint;
     private Paint dotPaint;
+    private Paint gridPaint;
 
     Context context;
     int viewHeight;
@@ -41,6 +44,18 @@
 
     int dotColor, lineColor;
     int textColor = 0;
+
+    // The axes never end below this value, in ms.
+    private static final int MIN_AXIS_MAX = 2000;
+    // Smallest distance between two ticks, in ms.
+    private static final int MIN_TICK_STEP = 500;
+    // With more ticks than this the step is doubled.
+    private static final int MAX_TICKS = 8;
+
+    // Scale of both axes, set by fitScale before each drawing: axisMax = tickStep * tickCount.
+    private int tickStep = MIN_TICK_STEP;
+    private int tickCount = MIN_AXIS_MAX / MIN_TICK_STEP;
+    private int axisMax = MIN_AXIS_MAX;
 
     float margin = 20; // 边距
     double[] lorenzData = null;
@@ -88,6 +103,13 @@
         linePaint.setStrokeWidth(lineStrokeWidth);
         linePaint.setColor(lineColor);
 
+        // Grid lines stay one pixel wide whatever the line width is.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.FILL);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(toGridColor(lineColor));
+
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
@@ -105,6 +127,9 @@
     private void drawChart(Canvas canvas) {
         cacheCanvas.drawColor(Color.WHITE);
 
+        // The scale comes first: the axis labels and the dots both depend on it.
+        fitScale(lorenzData);
+
         drawAxes(canvas);
 
         // Axes are drawn even with no data; drawPoints also needs at least two values to draw a
@@ -120,7 +145,9 @@
 
         // 绘制刻度
         Rect bounds = new Rect();
-        textPaint.getTextBounds("2000", 0, 4, bounds); // 获取字体宽高
+        // The full-scale label has the most digits, so it sets the room kept for all of them.
+        String endLabel = String.valueOf(axisMax);
+        textPaint.getTextBounds(endLabel, 0, endLabel.length(), bounds); // 获取字体宽高
 
         int textWidth = bounds.width();
 
@@ -130,7 +157,10 @@
         // Margin depends on the label width and is recomputed on every draw, so setTextSize also
         // moves the axes. A "2000" measuring 100 px gives margin 120.
         margin = textWidth * 1.2f;
-        canvas.drawText("2000", 0, textWidth, textPaint);
+
+        drawGrid(canvas, textHeight * 0.2f);
+        drawXLabels(canvas, textHeight);
+        drawYLabels(canvas, textHeight);
 
 
         // Rotating about the text origin makes the Y label read top to bottom; restore() keeps
@@ -154,8 +184,6 @@
 
         //绘制中间坐标
         canvas.drawText("RRN(ms)", margin + (viewWidth - margin * 2) / 2 - textWidth / 2, viewHeight - textHeight, textPaint);
-
-        canvas.drawText("2000", viewWidth - textWidth, viewHeight - textHeight, textPaint);
 
         // 绘制左侧 Y轴
         canvas.drawLine(
@@ -184,38 +212,123 @@
 
     }
 
+    /**
+     * Draws a grid line and a tick mark for every step on both axes. They use the same mapping as
+     * the dots, so a dot on a grid line has exactly the value of that line.
+     */
+    private void drawGrid(Canvas canvas, float tickLength) {
+        float left = margin;
+        float top = margin;
+        float right = viewWidth - margin;
+        float bottom = viewHeight - margin;
+
+        for (int i = 1; i <= tickCount; i++) {
+            float x = toX(i * tickStep);
+            float y = toY(i * tickStep);
+
+            // 网格线
+            canvas.drawLine(x, bottom, x, top, gridPaint);
+            canvas.drawLine(left, y, right, y, gridPaint);
+
+            // 刻度线
+            canvas.drawLine(x, bottom, x, bottom + tickLength, linePaint);
+            canvas.drawLine(left - tickLength, y, left, y, linePaint);
+        }
+    }
+
+    private void drawXLabels(Canvas canvas, int textHeight) {
+        // Directly below the axis, which leaves the lower part of the margin to the title.
+        float baseline = viewHeight - margin + textHeight * 1.3f;
+        int stride = labelStride(viewWidth - 2 * margin);
+
+        // Counting down from the last tick keeps the full scale labelled when others are skipped.
+        for (int i = tickCount; i > 0; i -= stride) {
+            String label = String.valueOf(i * tickStep);
+            float x = toX(i * tickStep);
+            canvas.drawText(label, x - textPaint.measureText(label) / 2, baseline, textPaint);
+        }
+    }
+
+    private void drawYLabels(Canvas canvas, int textHeight) {
+        // Turned to read top to bottom like the title; upright labels would run into it.
+        float baseline = margin - textHeight * 1.3f;
+        int stride = labelStride(viewHeight - 2 * margin);
+
+        for (int i = tickCount; i > 0; i -= stride) {
+            String label = String.valueOf(i * tickStep);
+            float y = toY(i * tickStep);
+
+            canvas.save();
+            canvas.rotate(90f, baseline, y);
+            canvas.drawText(label, baseline - textPaint.measureText(label) / 2, y, textPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Number of ticks from one label to the next on an axis of the given length in pixels. The
+     * margin is 1.2 label widths, so labels at least that far apart do not touch.
+     */
+    private int labelStride(float axisLength) {
+        float tickGap = axisLength / tickCount;
+        int stride = 1;
+        while (stride < tickCount && stride * tickGap < margin) {
+            stride++;
+        }
+        return stride;
+    }
+
     private void drawPoints(Canvas canvas, double[] data) {
-        // The scale never drops below 2000; a larger value becomes the new full scale.
-        int maxVal = findMax(data);
-
         // Each value pairs with its successor, so n values give n - 1 dots.
         for (int i = 0; i < data.length - 1; i++) {
-            float x = toX(data[i], maxVal);
-            float y = toY(data[i + 1], maxVal);
+            float x = toX(data[i]);
+            float y = toY(data[i + 1]);
             canvas.drawCircle(x, y, dotRadius, dotPaint);
         }
     }
 
-    private float toX(double value, int maxVal) {
-        // With margin 120, width 1080 and max 2000, the value 1000 maps to 120 + 0.5 * 840 = 540.
-        return margin + (float) value / maxVal * (viewWidth - 2 * margin);
-    }
-
-    private float toY(double value, int maxVal) {
-        // Y is flipped so larger values sit higher: height 810, margin 120 and value 1000 give 810
-        // - 120 - 0.5 * 570 = 405.
-        return viewHeight - margin - (float) value / maxVal * (viewHeight - 2 * margin);
+    private float toX(double value) {
+        // With margin 120, width 1080 and axisMax 2000, the value 1000 maps to 120 + 0.5 * 840 =
+        // 540.
+        return margin + (float) value / axisMax * (viewWidth - 2 * margin);
+    }
+
+    private float toY(double value) {
+        // Y is flipped so larger values sit higher: height 810, margin 120, axisMax 2000 and value
+        // 1000 give 810 - 120 - 0.5 * 570 = 405.
+        return viewHeight - margin - (float) value / axisMax * (viewHeight - 2 * margin);
+    }
+
+    /**
+     * Chooses the tick step and the end of both axes. A longest value of 2600 gives six steps of
+     * 500 and an end of 3000; 4200 would need nine, so it gives five steps of 1000 instead.
+     */
+    private void fitScale(double[] data) {
+        int max = data == null ? MIN_AXIS_MAX : findMax(data);
+
+        tickStep = MIN_TICK_STEP;
+        while (max / (double) tickStep > MAX_TICKS) {
+            tickStep *= 2;
+        }
+        tickCount = (int) Math.ceil(max / (double) tickStep);
+        axisMax = tickStep * tickCount;
     }
 
     private int findMax(double[] data) {
-        double max = 2000;
+        double max = MIN_AXIS_MAX;
         for (double value : data) {
             if (value > max) {
                 max = value;
             }
         }
-        // The cast truncates, so 2150.7 becomes 2150.
-        return (int) max;
+        // Rounded up, so 2150.7 becomes 2151 and no value lies beyond the end of the axes.
+        return (int) Math.ceil(max);
+    }
+
+    // The line colour at a quarter of its opacity.
+    private int toGridColor(int color) {
+        return Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
 
@@ -269,6 +382,7 @@
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        gridPaint.setColor(toGridColor(color));
     }
 
     public void setDotColor(int color) {
